Tracking only works for virtual installations that exist when the service starts. If one is added while the server is running, every event posted in its context is lost and the post returns false, until a restart. Nothing tells the administrator, so the installation's activity reports simply stay empty.

An installation added later should be tracked like the others: posting for it succeeds, and its events are collected once the tracking task has read its setting. Existing installations must keep working as they do, and the tracking task must be able to run safely while new installations appear.

The queue table is filled in one place only. serviceStartup asks the installation manager for all installations, builds a ViEventQueue for each and puts it in _viQueueTable under its bbuid. Nothing adds an entry afterwards, and the comment there says so: a post for any other installation finds null and returns false. That makes the set of tracked installations a snapshot of the moment the service came up.

The failure is quiet because of how postTrackingEvent is built. It takes the installation from the current context, looks up its queue, and later reads vq._enabled. With a null queue that read throws a NullPointerException, and the broad catch turns it into false. The callers I know of, such as the authentication and portal code, call the method as a plain statement and ignore the result, so the loss goes unnoticed.

Take two installations, vi1 present at startup and vi2 added an hour later. Today a post in the context of vi1 finds its queue, and if that queue is enabled the event is stored and the answer is true. A post in the context of vi2 gets null from the table, fails on vq._enabled and answers false. The hundredth post for vi2 ends exactly like the first, since nothing in between changes the table.

The direct remedy is to create the queue when an installation first needs one. The context already hands over a resolved VirtualInstallation, so the post has all it needs: the bbuid is the only thing the ViEventQueue constructor takes. I put the lookup and creation into one small helper, getOrCreateQueue, and let both serviceStartup and postTrackingEvent go through it, so there is a single rule for how a queue enters the table.

One alternative is to call getAllVirtualInstallations again on every miss, or periodically. That repeats a full listing to learn about an installation the context has just given me, and a periodic refresh would need a schedule of its own. Another is to have the tracking task add missing queues on each pass, but that moves ownership of the table out of the class that fills it today. Creating on demand is smaller, and its cost falls only on the first post.

Adding entries at run time does raise a problem that the snapshot avoids. TrackingManagerTask walks _viQueueTable.values() with an iterator, and a Hashtable iterator is fail-fast: a put from a posting thread in the middle of that walk can make the next step throw ConcurrentModificationException. Keeping the Hashtable would therefore trade lost events for an occasional broken reaping pass. Its synchronized get and put do not help, because the walk spans many calls.

A ConcurrentHashMap fits here. Its iterators tolerate concurrent insertion; a queue added during a walk is either seen on that walk or on the next one, and both are fine. It rejects null keys and values as Hashtable does, so an installation with a null bbuid still ends in the catch and gives false. I declare the field as ConcurrentMap because I need putIfAbsent. That is still a Map, so the task's use of values() and iterator() compiles as it is.

Two threads can post for vi2 at the same moment, both find nothing, and both build a queue. With a plain put the second would replace the first, and a thread holding the replaced queue would add events to an object the task can no longer reach. putIfAbsent settles it: one queue wins, and the loser returns the winner and discards its own empty object. The ordinary get comes first, so the usual post allocates nothing.

Startup needs the same care. Once a post can create a queue, one that arrives before serviceStartup has finished may already have registered its installation, and the present unconditional put would swap that queue for a fresh one. Going through the helper keeps the existing queue. The side effect is that running serviceStartup a second time on the same instance keeps the queues, along with anything waiting in them, where today it replaces them with empty ones. I consider that the better result for a collector of events.

A new queue starts with _enabled false, just as the startup queues do, and the task sets the flag from the registry. For vi2 under the new lines, the first post creates the queue, finds it disabled, drops the event and answers true. The task's next full pass meets the queue and sets the flag; if tracking is on for vi2, a post after that is stored and still answers true. So the visible differences are the true in place of false and the events collected from then on.

That leaves a short window in which events for a new installation are dropped. I could start late queues enabled, but that would collect events for an installation whose administrator has switched tracking off, before the setting has even been looked at. Reading the registry inside the post would put a lookup on the request path and duplicate what the task does. The window already exists for every installation after startup, so I accept it and state it in the comments.

The flag itself also deserves attention. Posting threads read _enabled without taking the queue's monitor, while the task writes it from another thread. With a plain boolean nothing guarantees that a poster ever sees the write, and a late queue depends entirely on that one change from false to true. Making the field volatile gives the guarantee at negligible cost, and the task's assignment still compiles. The add method stays synchronized, since the list still needs the monitor.

Some things stay outside this. Queues of installations that are later removed are not cleaned up, which is already so for those known at startup; the table grows only with the number of distinct installations that post. I still have to check that the task, on meeting a bbuid that was absent at startup, resolves the installation through the manager and not through a list of its own. It probably does, because it works from the queues in the table. Several comments describe the snapshot behaviour and have to change with it, including the one in the catch that lists an unknown installation among the failures.

A test should start the service with vi1 only, then post in the context of vi2 and expect true, a table entry for vi2 and an empty list. After setting _enabled on that entry, a second post should leave exactly one event in it, and the entry should be the same object as before. A second case should hold an iterator over the table's values, post for a new installation and step on without an exception. A third should start many threads posting for one new installation and expect a single queue. Last, calling serviceStartup after a post should leave that installation's queue in place.

@@ -2,9 +2,11 @@
  * Collects tracking events in one in-memory queue per virtual installation, keyed by bbuid.
  * serviceInit looks up the context and installation managers, and serviceStartup then builds a
  * queue for each installation known at that moment. postTrackingEvent adds an event to the queue
- * of the current context's installation. TrackingManagerTask reads the package-private queue table
- * and manager directly, and it sets each queue's _enabled flag and drains it. serviceInit must run
- * before the other methods, because they use the managers it sets.
+ * of the current context's installation, and it creates that queue first if the installation was
+ * added after startup. TrackingManagerTask reads the package-private queue table and manager
+ * directly, and it sets each queue's _enabled flag and drains it; queues can join the table while
+ * it does so. serviceInit must run before the other methods, because they use the managers it
+ * sets.
  */
 package blackboard.platform.tracking;
 
@@ -26,17 +28,21 @@
 import blackboard.platform.vxi.service.VirtualInstallationManagerFactory;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class TrackingEventManager implements CorePlatformService, SingletonService
 {
   /**
-   * Hashtable synchronizes each get and put, so posting threads and TrackingManagerTask can share
-   * the table.
+   * Queues by bbuid. Posting threads can add a queue while TrackingManagerTask iterates over the
+   * values, so this has to be a concurrent map: its iterators accept insertions, where those of a
+   * Hashtable would throw ConcurrentModificationException. A queue added during a pass is met on
+   * that pass or on the next one.
+   * <p>
+   * Add queues only through getOrCreateQueue, which never replaces one that is already in use.
    */
-  Map<String, ViEventQueue> _viQueueTable;
+  ConcurrentMap<String, ViEventQueue> _viQueueTable;
 
   ContextManager _ctxMgr;
 
@@ -56,7 +62,7 @@
 
   public TrackingEventManager()
   {
-    _viQueueTable = new Hashtable<String, ViEventQueue>();
+    _viQueueTable = new ConcurrentHashMap<String, ViEventQueue>();
   }
 
   public void serviceInit(ConfigurationService cfgSvc) throws BbServiceException, InitializationException
@@ -90,15 +96,35 @@
 
   public void serviceStartup()
   {
-    // Only installations present at startup get a queue; a post for any other installation finds
-    // null and returns false.
+    // Installations that exist now get their queues up front, so TrackingManagerTask can read their
+    // registry flags before they post anything. An installation added later gets its queue from its
+    // first post.
     List<VirtualInstallation> viList = _viMgr.getAllVirtualInstallations();
     for (int i = 0; i < viList.size(); i++)
     {
-      VirtualInstallation vi = viList.get(i);
-      ViEventQueue vq = new ViEventQueue(vi.getBbUid());
-      _viQueueTable.put(vq._bbuid, vq);
+      getOrCreateQueue(viList.get(i));
     }
+  }
+
+  /**
+   * Returns the queue of the given installation, registering an empty one first if the table has
+   * none. The new queue is disabled, like every queue at startup, until TrackingManagerTask meets
+   * it in the table and reads the registry flag of its installation.
+   */
+  private ViEventQueue getOrCreateQueue(VirtualInstallation vi)
+  {
+    String bbuid = vi.getBbUid();
+    ViEventQueue vq = _viQueueTable.get(bbuid);
+    if (vq != null)
+    {
+      return vq;
+    }
+
+    // Several threads can get here for the same installation. Only one queue may win, because
+    // events added to a replaced queue would never be drained.
+    ViEventQueue created = new ViEventQueue(bbuid);
+    ViEventQueue existing = _viQueueTable.putIfAbsent(bbuid, created);
+    return existing != null ? existing : created;
   }
 
   public boolean postTrackingEvent(TrackingEvent te)
@@ -107,7 +133,7 @@
     {
       Context ctx = _ctxMgr.getContext();
       VirtualInstallation vi = ctx.getVirtualInstallation();
-      ViEventQueue vq = _viQueueTable.get(vi.getBbUid());
+      ViEventQueue vq = getOrCreateQueue(vi);
       if (te.getSessionId() < 1)
       {
         // A session id below 1 is filled from the current session, which requires the context to
@@ -115,7 +141,9 @@
         te.setSessionId(((ContextImpl)ctx).getSession().getBbSessionId());
       }
       // While the queue is disabled the event is dropped and true is still returned; _enabled
-      // starts false until TrackingManagerTask first reads the registry flag.
+      // starts false until TrackingManagerTask first reads the registry flag. A queue created by
+      // this very post is no exception, so a new installation's events are kept only after the
+      // task has seen its queue.
       if (vq._enabled)
       {
         vq.add(te);
@@ -124,15 +152,20 @@
     }
     catch (Exception e)
     {
-      // Any failure, such as no context, an unknown installation or a failed cast, gives false
-      // instead of an exception.
+      // Any failure, such as no context, a context without an installation or a failed cast, gives
+      // false instead of an exception.
       return false;
     }
   }
 
   static class ViEventQueue
   {
-    boolean _enabled;
+    /**
+     * Set by TrackingManagerTask and read by posting threads that do not hold the queue's monitor.
+     * It is volatile so that a post made after the task has switched the queue on or off sees the
+     * new value.
+     */
+    volatile boolean _enabled;
 
     String _bbuid;
 
